Finding which entry a clicked check box belongs to searches through every entry of the scale, one by one. This happens on every click, and a scale can list many names. The lookup should take the same short time however many entries there are, and it must still give the same labels.

Today getCheckBoxLabel walks _checks.entrySet() and compares each value with the given box by identity until it finds a match. The callers react to a check-box click by calling getCheckBoxLabel(check) and then going on to change which items are visible. So every click pays a scan across all entries, and a box that belongs to no entry pays the full scan. The map is keyed by label, which makes the label-to-box direction (isSelected) a hash lookup. The box-to-label direction has no index at all, and that is the cause.

The fix is a second map, from JCheckBox to label. It is filled in addEntry right next to _checks.put, and getCheckBoxLabel becomes a single get. A plain HashMap keyed by the box is enough. JCheckBox inherits equals and hashCode from Object through the Swing and AWT component classes, so the keys compare by identity, just as the == test does today, and no new import is needed. I thought about tagging each box with its label as a client property. But a box from some other scale would carry the same kind of tag, and the method would then return a label for a box that is not its own. The old code returns null for such a box, and a map that belongs to this scale keeps that behaviour.

Edge cases: addEntry returns early for a label that is already present. That means one label never gets two boxes, and the reverse map never holds an entry that no longer matches _checks. Entries are never removed, so the two maps stay in step. A null argument gave null before, because no stored box is null, and HashMap.get(null) also gives null. A test should add a few entries and check that each entry's box maps back to its label. It should also check that a fresh JCheckBox and null both give null.

Example: after adding 50 entries, clicking the box for "SP1" used to cost up to 50 reference comparisons, in HashMap iteration order, before it returned "SP1". Now it is one hash lookup that returns "SP1". A foreign box used to cost all 50 comparisons and returned null. Now it costs one lookup and still returns null.

@@ -31,6 +31,11 @@
 	 * Entry label -> its check box.
 	 */
 	private Map<String, JCheckBox> _checks = new HashMap<String, JCheckBox>();
+
+	/**
+	 * Check box -> its entry label, so the label of a clicked box is found without a search.
+	 */
+	private Map<JCheckBox, String> _labelsByCheck = new HashMap<JCheckBox, String>();
 
 	/**
 	 * Entry label -> its row panel.
@@ -77,6 +82,7 @@
 		row.add(label);
 
 		_checks.put(inLabel, check);
+		_labelsByCheck.put(check, inLabel);
 		_rows.put(inLabel, row);
 		add(row);
 		revalidate();
@@ -128,12 +134,7 @@
 	 * The label of the entry the check box belongs to, or null if it belongs to none.
 	 */
 	public String getCheckBoxLabel(JCheckBox inCheck) {
-		for (Map.Entry<String, JCheckBox> e : _checks.entrySet()) {
-			if (e.getValue() == inCheck) {
-				return e.getKey();
-			}
-		}
-		return null;
+		return _labelsByCheck.get(inCheck);
 	}
 
 	@Override
